Blog items only load when their pubDate is written in one exact form. RSS also allows the weekday or the seconds to be left out, and such a date currently stops the whole feed from being read. A two-digit year is read as a year in the first century. Please accept these variants and show them like any other date, so that valid feeds list all their articles.

The pubDate branch builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and parses the text with it. That pattern insists on a weekday and on seconds, while the date form RSS borrows from RFC 822 makes both optional. The mismatch is expensive: parse throws ParseException, and as the comment there says, the outer catch then stops the whole parse. One legal but shorter date therefore costs its own item and everything after it in the feed.

Take "Tue, 05 Mar 2024 10:15 GMT". Today the pattern expects a colon after the minutes, finds a space and throws. With the seconds optional, the same text parses and, on an English device set to UTC, becomes "05 Mar 2024 10:15 AM". The year has a quieter problem. "Tue, 05 Mar 24 10:15:00 GMT" does parse today, but yyyy takes the digits literally, so the article is shown as "05 Mar 0024 10:15 AM". With yy, SimpleDateFormat places exactly two digits in the century around the present, which gives 2024, and it still reads a four-digit year literally. One year pattern therefore covers both spellings, and dates that come out right today keep their result.

The weekday and the seconds can each be present or absent, so there are four patterns, tried in turn with the full form first. They cannot be confused with each other: a pattern without seconds needs a space after the minutes and fails on a colon, and a pattern with a weekday fails on a leading digit. I considered cutting the weekday off and adding missing seconds to the string before parsing, but that means hand-written string surgery where the formatter already does the matching. Parsing with a ParsePosition returns null on a mismatch, so trying the next pattern needs no nested catch blocks.

Text that fits none of the four forms, such as "yesterday", should still end in a ParseException, exactly as it does now. Keeping an item without its date would be a different decision about what the article list may contain, and I leave that alone. The helper therefore throws once the patterns run out, and the comment in the branch has to speak of several accepted forms instead of one pattern. The output format stays as it is, so the one caller I know of, an activity that loads a saved blog file into a list, needs no change.

A test should fix the default locale and time zone, because the output format depends on both. It should pin the full form, the form without seconds, the form without a weekday, the form lacking both, and a two-digit year. A feed with a short date in its first item should also yield the second item, and an unreadable date should still stop the parse.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SitesXmlPullParser {
+
+    // RSS dates may leave out the weekday and the seconds. The "yy" year reads two digits as a
+    // year near the present and still takes a four-digit year literally.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm zzz"
+    };
+
+    private static Date parsePubDate(String text) throws ParseException {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            DateFormat originalFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = originalFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 
     public static List<ArticlesModel> getNewsModelFromFile(Context context, String filename) {
 
@@ -81,10 +104,10 @@
                             }
                         } else if (tagname.equalsIgnoreCase("pubDate")) {
                             if(articlesModel != null && text.length() != 0) {
-                                DateFormat originalFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                                // A pubDate that does not match the pattern throws ParseException,
-                                // which the outer catch handles, stopping the whole parse.
-                                Date date = originalFormat.parse(text);
+                                // A pubDate that matches none of the accepted forms throws
+                                // ParseException, which the outer catch handles, stopping the
+                                // whole parse.
+                                Date date = parsePubDate(text);
                                 // Reformats to day, short month name, year and a 12-hour time with
                                 // AM/PM marker, using the default locale and time zone.
                                 String formattedDate = new SimpleDateFormat("dd MMM yyyy h:mm a").format(date);
